The plugin can hand more than one result to the host for a single request. Each call to the result-return path goes straight to the registered callback. So if two pages return a result, or one page returns twice, the host's callback fires twice for one request. The host may then treat a late result as the answer to a request it has already closed. Each registered callback should get exactly one result. Later results for the same request should be ignored, but they should still close the page and reset state as today. A failed delivery should not use up that one chance.

Right now returnResult does its work under the `lock` monitor. It checks whether `resultListener` is set. If so, it finishes the calling activity, resets PluginStateManager, strips "functioncode" from the bundle, calls `onResult`, logs, and sets `UmsMposActivity.seq` to "0". If the listener is missing, it logs an error and resets. Nothing records that a result has already gone out, so every call with a listener present and a non-null bundle reaches `onResult`. The lock only makes calls take turns. It does not stop them from piling up. The comment on `lock` says it exists so "two results cannot be delivered or reset at the same time", and that is all it does.

The listener is registered through setResultListener, which MposService calls with the host's callback. That callback is probably supplied per request, since the service passes a local variable named `callback` and sets the context right after it. So a registration is a fair stand-in for "one request from the host". That assumption still has to be checked against MposService. If the service registered once for many requests, only the first request would get a result under the new rule.

Take a concrete run. The host registers L. A page calls returnResult(B1, pageA), and L.onResult receives B1 without its "functioncode" key. A second page then calls returnResult(B2, pageB). Today L.onResult(B2) fires as well, and the host sees two answers. After the change, the second call logs that the request already has a result. It still finishes pageB, sets seq to "0" and resets the plugin state, but L is not called again.

The second case is a failed delivery. With a null bundle, the code finishes pageA and resets state, then throws NullPointerException at `bundle.remove`. The catch logs "结果返回->回调错误。" and resets again, and the host gets nothing. The same happens if `onResult` itself throws. In both cases the request must stay unanswered, so that a later returnResult(B3, ...) can still reach L. Otherwise the "once only" rule would turn a failed attempt into a permanent silence. So the answered mark is set only on the line after `onResult` returns normally. It is not set at the top of the try and not in the catch.

The simplest design would be a static boolean next to `resultListener`, cleared in setResultListener and set after delivery. The trouble is that setResultListener would then have to write two fields together. Doing that safely would mean taking `lock` in setResultListener. But returnResult holds `lock` while it calls into the host. If the host's `onResult` synchronously starts a new request that registers a callback on another thread, registration would wait on a delivery that is itself waiting on the host. That is a deadlock risk I do not want to add to a path that crosses process boundaries.

Without the lock, two separate fields leave a window. A delivery still running for the old callback could set the flag after the new registration has cleared it, and the first result of the new request would then be swallowed. So I am tying the answered mark to the registration itself. A small private holder, ResultRequest, carries the callback and an `answered` field. setResultListener replaces the holder with a new instance in a single volatile write, with no lock. returnResult reads the holder once into a local and works only on that object for the whole attempt. A delivery for an old registration can then only mark the old holder. A new registration always starts unanswered, even if the host registers the same callback object again.

The `answered` field itself is read and written only inside `synchronized (lock)`, so it needs no volatile of its own. The holder reference is volatile because setResultListener writes it outside the lock. The holder starts as an instance with a null callback, so returnResult never has to null-check the holder, only its `listener`. setResultListener(null) keeps meaning "no listener": it yields a holder with a null callback, and that falls into the existing no-listener branch.

The branch for a duplicate result sits between the delivery branch and the no-listener branch. Its condition is `request.listener != null` after the first test has failed, which can only mean the request is already answered. That branch finishes the page the same way the delivery branch does, because the caller expects its page to close whatever happens to the result. It then resets state.

The "finish unless null or already finishing" logic is now needed on two paths. The pair "seq to "0", then PluginStateManager reset" is needed on three: failure, duplicate and no listener. So both become small private helpers, finishPage and resetSession. resetSession keeps today's order on those paths: seq first, then the reset. The success path keeps its own order, with the reset before delivery and seq at the end, because the comment about finishing first describes behaviour the host already relies on.

The no-listener branch keeps its log texts and its behaviour: no page is finished and the result is dropped. The delivery branch keeps its texts, the removal of "functioncode", the "finish first, then deliver" order, and the closing `exit(0)`. The sign-remarks reset still runs before the lock on every call, now including duplicates, and its comment needs to say so. The seq comment has to name the duplicate path, and both the class header and the `lock` comment need to mention the once-per-registration rule. Nothing changes for callers: returnResult and setResultListener keep their signatures, and BaseActivity's `MyApplication.returnResult(result, this)` still compiles unchanged.

One edge case needs care. If `bundleToString` or the later log calls were to throw after a successful `onResult`, the catch would run, but `answered` would already be true. That is correct, because the host did receive the result. The catch's resetSession then repeats what the success path would have done. A registration that arrives while a delivery is in progress is not affected by that delivery's mark, because the delivery works on its own local holder.

A test should register a recording callback and call returnResult twice with two bundles. It should assert one onResult call carrying the first bundle, and that seq is "0" after both calls. It should then register a fresh callback, or the same object again, and check that the next result is delivered. A callback that throws on its first invocation should still receive the next result. A null bundle followed by a valid one should deliver the valid one. With no callback registered, the call should log and reset without delivering, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the plugin: the application context, the debug and test
  * flags, and the callback that receives the final result bundle. returnResult hands a result back
- * to that callback, and on every path it resets the plugin's session state and sequence number.
+ * to that callback at most once for each registration made through setResultListener; later
+ * results for the same registration are ignored. On every path it resets the plugin's session
+ * state and sequence number.
  * initLog sets up log4j file logging under the app's files directory. The lifecycle overrides only
  * log what happens, and a severe memory trim also records device memory info once. setContext must
  * run before any helper that goes through getContext (getAppResources, getResString, getLogDir,
@@ -43,10 +45,26 @@
     private static boolean debugMode;// Debug模式
     private static boolean testMode;// 测试模式
     /**
-     * Callback that returnResult hands the final bundle to. While it is null, returnResult only
-     * logs an error and resets state, and the result is dropped.
-     */
-    private static ResultCallback2 resultListener = null;
+     * One registration made through setResultListener: the callback and whether it has already
+     * received a result. Every registration gets a new instance, so a delivery still running for
+     * an older registration never marks a newer one as answered.
+     */
+    private static final class ResultRequest {
+        final ResultCallback2 listener;
+        // Read and written only while holding lock.
+        boolean answered;
+
+        ResultRequest(ResultCallback2 listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Current registration whose callback returnResult hands the final bundle to. While its
+     * callback is null, returnResult only logs an error and resets state, and the result is
+     * dropped. Once it is answered, further results are ignored until a new registration.
+     */
+    private static volatile ResultRequest resultRequest = new ResultRequest(null);
     /**
      * Holds the application context, not the context passed in, so a static field never keeps an
      * Activity alive. It stays null until setContext receives a non-null context.
@@ -60,7 +78,8 @@
 
     /**
      * Zero-length array used only as a monitor; returnResult synchronizes on it so two results
-     * cannot be delivered or reset at the same time.
+     * cannot be delivered or reset at the same time, and it guards the answered mark of each
+     * registration.
      */
     public static final Byte[] lock = new Byte[0];// 同步控制锁
 
@@ -118,27 +137,35 @@
     }
 
     public static void setResultListener(ResultCallback2 resultListener) {
-        MyApplication.resultListener = resultListener;
+        // Each registration opens a new request that may be answered once. The swap is a single
+        // volatile write and takes no lock, so registering never waits for a delivery in
+        // progress, which may itself be waiting on the host.
+        MyApplication.resultRequest = new ResultRequest(resultListener);
     }
 
     public static void returnResult(final Bundle bundle, Activity activity) {
-        // Runs before the lock and before the null check, so sign remarks are cleared even when no
-        // listener is registered.
+        // Runs before the lock and before any check, so sign remarks are cleared even when no
+        // listener is registered or the result repeats one already returned.
         SessionState.setSignRemarks(new ArrayList<>());
         synchronized (lock) {
             MySlf4jLog.info(logger, "结果返回->开始尝试返回。");
-            if (resultListener != null) {
+            // Reads the registration once, so the whole attempt works on one request even if
+            // setResultListener registers a new callback meanwhile.
+            final ResultRequest request = resultRequest;
+            if (request.listener != null && !request.answered) {
                 try {
                     // Finishes the calling page first so it is gone before the host sees the
                     // result; a page that is already finishing is not finished again.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    finishPage(activity);
                     PluginStateManager.getInstance().reset();
                     // Strips the internal function code key from the bundle before it reaches the
-                    // host. A null bundle throws here and ends up in the catch below.
+                    // host. A null bundle throws here and ends up in the catch below, before the
+                    // request is marked as answered.
                     bundle.remove("functioncode");
-                    resultListener.onResult(bundle);
+                    request.listener.onResult(bundle);
+                    // Marked only after onResult returns normally, so a callback that throws
+                    // leaves the request open and a later result can still answer it.
+                    request.answered = true;
 
                     MySlf4jLog.info(
                             logger,
@@ -147,25 +174,48 @@
                     MySlf4jLog
                             .info(logger,
                                     "结果返回->结果处理完毕，关闭插件页面。\n▲▲▲▲▲▲▲▲▲▲ ");
-                    // Resets the sequence to "0" on the success path; the failure and no-listener
-                    // paths below reset it as well, so the next transaction always starts from
-                    // "0".
+                    // Resets the sequence to "0" on the success path; the failure, duplicate and
+                    // no-listener paths below reset it through resetSession as well, so the next
+                    // transaction always starts from "0".
                     UmsMposActivity.seq = "0";
                     exit(0);
                 } catch (Exception e) {
                     MySlf4jLog.info(logger, "结果返回->回调错误。");
                     MySlf4jLog.errorWithThrowable(logger, e);
-                    UmsMposActivity.seq = "0";
-                    PluginStateManager.getInstance().reset();
+                    resetSession();
                 }
+            } else if (request.listener != null) {
+                // The host already holds the result of this request, so a second one would
+                // answer a request it considers closed. The page still closes and the state is
+                // reset as on the other paths, but nothing reaches the callback.
+                MySlf4jLog.info(logger, "结果返回->本次请求已返回过结果，忽略重复结果。");
+                finishPage(activity);
+                resetSession();
             } else {
                 MySlf4jLog.info(logger, "结果返回->回调实例为空。");
                 MySlf4jLog.errorWithThrowable(logger, new Exception(
                         "callResultListener为空。"));
-                UmsMposActivity.seq = "0";
-                PluginStateManager.getInstance().reset();
-            }
-        }
+                resetSession();
+            }
+        }
+    }
+
+    /**
+     * Finishes the page that returned a result, unless there is none or it is already finishing.
+     */
+    private static void finishPage(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Resets the sequence to "0" and then the plugin state, for every path of returnResult that
+     * does not end in a successful delivery.
+     */
+    private static void resetSession() {
+        UmsMposActivity.seq = "0";
+        PluginStateManager.getInstance().reset();
     }
 
     public static void initLog() {
